NetworkChangeReceiver reports every connected network for which an update is due, whatever the connection costs the user. A phone joining mobile data or a paid hotspot therefore triggers the same notice as one joining free Wi-Fi, although an update download is large. Please add an opt-in setting, setUnmeteredOnly(boolean), with a matching isUnmeteredOnly(), that holds back the connected notice while the active network is metered. It should be changeable on a live receiver and off by default, so existing users see no difference. Reports of a lost connection during a download must stay as they are.

When a network is connected, the receiver asks three things before it goes on to the version check: no download is running, an update builder is held, and version info is held. If VersionTools.needUpdate then agrees, the network type goes out through notifyNetworkChange. Nothing in that chain looks at what the connection costs. The type is passed along, but the receiver itself treats a mobile link and a home Wi-Fi link alike, and that is the gap. An app that only wants to bring up an update on a free connection has no way to say so here.

The natural place for the choice is the condition that already guards the connected notice. I add one more term at its end, a call to a small private helper that answers whether the active network may be reported. With the setting off, the helper returns true at once and asks the system nothing, so the condition comes out exactly as it does today. With the setting on, it asks ConnectivityManager whether the active network is metered and refuses if so.

The obvious alternative is to compare networkInfo.getType() with the Wi-Fi constant, since that value is already in hand. I reject it because type and cost are different questions. Wi-Fi from another phone's hotspot can be metered, and Ethernet is usually not, so a Wi-Fi-only rule would let the first through and block the second. isActiveNetworkMetered answers the real question, belongs to the manager object already used here, and needs the same network state permission as reading the active network info, so no new permission comes with it. It does need API level 16, which the minimum SDK probably satisfies, though that should be checked.

Take a phone that joins mobile data with no download running, a builder and version info held, and an update due. Today the three checks pass, needUpdate gives true, and notifyNetworkChange is called with true and type 0, the mobile type. With the setting off, the new lines do the same. With it on and the network metered, the fourth term is false, so the version check is not reached and no notice goes out; an informational log line records why. If the phone then joins unmetered Wi-Fi, the term is true and the notice goes out with type 1.

Holding back a notice must not look like losing the network. The return for a connected network sits outside the guarded block, so a metered network that is held back still leaves the method there and never falls through to the disconnect report at the bottom. That matters because the lower branch passes false and -1 when a download is running. The comment by the return already says it happens whether or not a notice was sent; I extend it to name this case, since moving the return inside the block would now be an easier mistake to make.

I make the setting a setter rather than a constructor argument. UpdateControl builds the receiver with no arguments and keeps it in a field, so that constructor has to keep working, and a user's preference about data use can change while the receiver is registered. A setter allows the change without building and registering a new object. Broadcasts normally arrive on the main thread, while a preference could be written from another one, so the field is volatile. The helper reads it once per call, which is all the consistency it needs.

There is a limit worth stating in the method's documentation: changing the setting sends nothing by itself. If it is turned off while the phone sits on a metered network, the notice held back earlier is not replayed; the next connectivity broadcast decides under the new value. Replaying would mean remembering a context and a network type that may be stale by then, which is a lot for a small option. A running download is also untouched, because the first check already excludes it from the connected notice.

The file's opening comment lists the conditions for a connected notice, and that list would become incomplete, so it has to mention the new one and its default. The short comment above the condition needs the same correction.

Tests should pin down the default first: on a metered network with an update due, a fresh receiver still reports true and the type. With the setting on, the metered case should report nothing at all, in particular no false with -1, and the unmetered case should report as before. One more should turn the setting off again on the same receiver and expect the notice at the next broadcast. A last one should lose the connection during a download with the setting on and still expect the disconnect report.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts by reporting network changes to the shared UpdateControl
  * singleton. When the new download path is enabled on Android 12 or higher, it stops unless
  * UpdateControl says the UI may be notified. On a connected network it reports the network type
- * only if no download is running, a builder and version info are held, and VersionTools finds an
- * update is needed. When there is no connection, it reports a disconnect only if a download is in
- * progress.
+ * only if no download is running, a builder and version info are held, the network may be reported,
+ * and VersionTools finds an update is needed. Every network may be reported by default; after
+ * setUnmeteredOnly(true) metered ones are held back. When there is no connection, it reports a
+ * disconnect only if a download is in progress, whatever that setting is.
  */
 package com.nd.apf.update.receiver;
 
@@ -26,6 +27,27 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkChangeReceiver.class.getSimpleName();
+
+    // May be set from any thread while broadcasts arrive on the main thread.
+    private volatile boolean mUnmeteredOnly = false;
+
+    /**
+     * Chooses whether a connected network is reported only when it is unmetered.
+     * The new value applies from the next broadcast on; a notice held back earlier is not replayed.
+     *
+     * @param unmeteredOnly true to hold back metered networks, false (default) to report all
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        mUnmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * @return true if metered networks are held back
+     */
+    public boolean isUnmeteredOnly() {
+        return mUnmeteredOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -50,10 +72,11 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 if (networkInfo.isConnected()) {
-                    // 网络连接上了，需要更新时通知网络变化
+                    // 网络连接上了，当前网络允许通知且需要更新时通知网络变化
                     if (!UpdateControl.instance().isDownloading() &&
                             UpdateControl.instance().getUpdateBuilder() != null &&
-                            UpdateControl.instance().getVersionInfo() != null) {
+                            UpdateControl.instance().getVersionInfo() != null &&
+                            mayReportActiveNetwork(connectivityManager)) {
                         UpdateBuilder updateBuilder = UpdateControl.instance().getUpdateBuilder();
                         boolean needUpdate = VersionTools.needUpdate(context,
                                 UpdateControl.instance().getVersionInfo(),
@@ -64,7 +87,8 @@
                         }
                     }
                     // Returns once connected, whether or not a notice was sent, so the code below
-                    // runs only with no manager, no active network or no connection.
+                    // runs only with no manager, no active network or no connection. A metered
+                    // network that was held back is still a connection, not a loss.
                     return;
                 }
             }
@@ -75,4 +99,16 @@
             UpdateControl.instance().notifyNetworkChange(context, false, -1);
         }
     }
+
+    /**
+     * Tells whether the active network may be reported as connected. Asks for the metered state
+     * rather than the network type, because Wi-Fi can be metered too (a phone hotspot).
+     */
+    private boolean mayReportActiveNetwork(ConnectivityManager connectivityManager) {
+        if (mUnmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+            Logger.i(TAG, "当前为计费网络，按设置不通知网络变化");
+            return false;
+        }
+        return true;
+    }
 }
